The allocation categories grid is off by one row. With the ten groups that the loader's own example assumes, the grid is prepared for ten rows, but the groups are written to rows 1 through 10. So the top row stays empty and group 0 lands past the last prepared row. Clicking the empty top row asks the target for group 10, which does not exist. Group 0's residual call stack can never be requested. Each group should appear in its own row, highest group on top, and clicking any row should fetch that same group's stack.

The dialog has two views that must agree on how groups map to rows. `loadSampleInfo` writes the per-group sample figures into `list_groups`. `mouseClicked` turns a selected row back into a group number for `setGroupSampleInfo`. Today both sides hard-code the number 10. The loader puts group `i` in row `10 - i`, and the click handler asks for group `10 - line` for any line from 0 to 9.

The loader walks `i` from `TOTAL_GROUPS - 1` down to 0. Its own comment says `i = 9` is the first value, so `TOTAL_GROUPS` is ten here. The grid is prepared with `list_groups.prepNewText(TOTAL_GROUPS)`, so it probably has rows 0 through 9.

Under the current arithmetic, `i = 9` goes to row 1 and `i = 0` goes to row 10. Row 0 is never written and stays blank. Row 10 is one past the last prepared row. Depending on how the grid handles that, group 0's figures and swatch are either dropped or end up in a row the user cannot rely on.

The click side matches the loader but repeats the error. The range check `(line >= 0) && (line < 10)` accepts row 0, and `10 - 0` sends group 10 to the target. No such group exists, so the best case is the "Failed to get stack for group 10" error dialog from the invalid-request reply.

Row 10 is excluded by `line < 10`, so group 0 is never requested. Its stack is unreachable even if its row were displayed. The comment above the check says outright that row 10 clears the stack. This is the real defect: the visible top row is dead, and the lowest group is lost on both sides.

Two concrete cases show the change. First, clicking row 0. Today that sends a request for group 10. With the fix it requests group 9, the group the loader now places on the top row.

Second, group 0 in `loadSampleInfo`. Today it is written to row 10. With the fix it goes to row 9, the last prepared row. Clicking row 9 now requests group 0 instead of group 1.

The middle rows shift by one in the same way. Row 5 used to show and request group 5 and now shows and requests group 4. The top-down order stays the same: highest group first, lowest last.

I want the mapping defined once and used by both the loader and the click handler, so the two can never drift apart again. I will add two small private helpers. `groupToRow` returns `TOTAL_GROUPS - 1 - group`. `rowToGroup` returns `TOTAL_GROUPS - 1 - row` for rows inside the grid and -1 for anything else.

Both helpers are written in terms of `TOTAL_GROUPS` rather than a literal, so they stay right if the group count ever changes. They are private, so no caller elsewhere depends on them.

I considered a smaller fix: change `10 - i` to `9 - i` and `10 - line` to `9 - line`. That leaves the same hidden coupling to a literal that caused the mistake, and the click side's `line < 10` bound would still be a separate number to keep in step. Putting the bounds check inside `rowToGroup` makes "a row outside the grid" and "no group" one case.

In `mouseClicked` the branch becomes a test on `group >= 0`. No selection (`getSelectedRow` returning -1) and any row at or beyond `TOTAL_GROUPS` both take the existing path that deletes the stack rows and clears `list_info`. That matches what negative and out-of-range rows do today.

The failure path after `setGroupSampleInfo` returns false stays exactly as it is. The success path still calls `list_stack.setStackEntries(list_info)`. `setGroupSampleInfo` needs no change: it already sends whatever group number it is given, and the request layout and packet format stay untouched.

The loader's comment needs rewording because its example is now false. It will say that `sample_info[i]` goes to row `TOTAL_GROUPS - 1 - i`, and that with ten groups `i = 9` lands in row 0 and `i = 0` in row 9. The note that `sample_info` needs at least `TOTAL_GROUPS` entries still holds, since the loop indexes `sample_info[i]` for every `i` below `TOTAL_GROUPS`.

The comment in `mouseClicked` also has to change. It currently describes the `10 - r` inverse and names row 10, and afterwards it will describe the row-to-group mapping shared with the loader. The rest of the loop body — the swatch drawing with `getBarColor(i)` and the `setStrings` call — keeps using `i` as the group, so colours still follow groups.

Callers are unaffected in signature. `Mview` constructs the dialog and calls `loadSampleInfo` with the plot marker, and `PlotCanvas` calls `loadSampleInfo(bar)`. Both still work; they just see the rows filled from the top.

The existing test builds a click on `list_groups` at a small offset. It still compiles and still exercises the group-row path. The group it ends up requesting differs by one if a row is selected, which is the intended correction.

A test should pin down three things. Selecting row 0 requests group `TOTAL_GROUPS - 1`. Selecting row `TOTAL_GROUPS - 1` requests group 0. No selection clears `list_stack` and `list_info` without sending anything. It is also worth checking that after `loadSampleInfo` every row from 0 to `TOTAL_GROUPS - 1` has its swatch cell set and nothing is written beyond the last row.

@@ -42,6 +42,18 @@
 	public void MultiButton_Clicked(int index) {
 		setVisible(false);
 	}
+
+	/** grid row that shows the given group; the highest group is on the top row */
+	private int groupToRow(int group) {
+		return (TOTAL_GROUPS - 1 - group);
+	}
+
+	/** group shown on the given grid row, or -1 if the row holds no group */
+	private int rowToGroup(int row) {
+		if ((row < 0) || (row >= TOTAL_GROUPS))
+			return (-1);
+		return (TOTAL_GROUPS - 1 - row);
+	}
 	
 	public CategoryDialog(Frame parent, boolean modal) {
 		super(parent,false);
@@ -193,9 +205,9 @@
 			list_info = new Vector ();
 		else list_info.removeAllElements();
 		
-		// i walks from TOTAL_GROUPS - 1 down to 0, and sample_info[i] is shown in row 10 - i, so
-		// sample_info needs at least TOTAL_GROUPS entries. For example, i = 9 goes to row 1 and i
-		// = 0 goes to row 10.
+		// i walks from TOTAL_GROUPS - 1 down to 0, and sample_info[i] is shown in row
+		// TOTAL_GROUPS - 1 - i, so sample_info needs at least TOTAL_GROUPS entries. With ten
+		// groups, i = 9 goes to row 0 and i = 0 goes to row 9.
 		int i = TOTAL_GROUPS;
 		while (i-- > 0) {
 			// create the sample display color widget
@@ -203,7 +215,7 @@
 			Graphics gr = image.getGraphics();
 
 			// fill grid
-			int row = 10 - i;
+			int row = groupToRow(i);
 
 			res.clear();
 			res.add("row", row);
@@ -333,11 +345,11 @@
 			}
 			// otherwise do nothing
 		} else { // grid list
-			// Row r in 0..9 requests group 10 - r, the inverse of row = 10 - i in loadSampleInfo.
-			// Any other row, including 10, clears the stack.
-			int line = list_groups.getSelectedRow();
-			if ((line >= 0) &&  (line < 10)) {
-				if (setGroupSampleInfo(10 - line) == false) {
+			// Each grid row requests the group that loadSampleInfo showed there. A row outside
+			// the grid, such as -1 with no selection, clears the stack.
+			int group = rowToGroup(list_groups.getSelectedRow());
+			if (group >= 0) {
+				if (setGroupSampleInfo(group) == false) {
 					list_stack.deleteAllRows();
 					list_info.removeAllElements();
 					return;
